The general settings page has three switches: language, launcher icon and personalization. Their tests do not follow them all the way round. The personalization test is named for off and on but only ever switches off. The icon test never checks that the festival entry goes away when the normal icon returns. Nothing shows that a stored choice is still there on a page opened later, or that it survives the restart that a language change causes. Please cover both directions of each switch and these later pages, keep every present check, and always leave later tests in Chinese.

I start from the personalization test, because its name promises more than its body does. It opens PublicSetActivity, taps the row once, and asserts that CacheUtil.isPersonalization() and the row's check view are both false. There is no second tap. A page whose row can only switch the setting off satisfies this test completely, although the name says off and on.

The test also never looks at the state before the tap. If the setting were already off and the tap did nothing, both assertions would still hold. I want to assert true first, then false after the tap, so that the tap is shown to cause the change. This assumes that the shared start helper leaves personalization on. That is probably so, since one tap on a toggling row ends in false today.

The icon test has a similar hole in its second half. After the first tap it checks both components: LaunchActivity is disabled and LauncherActivityNew is enabled. After the second tap it checks the toast and that LaunchActivity is enabled, and it stops there. Suppose the second tap leaves LauncherActivityNew at COMPONENT_ENABLED_STATE_ENABLED. The present assertions pass, and the user has two entries for one app in the launcher. With the festival component also expected at COMPONENT_ENABLED_STATE_DISABLED, the same state fails.

I add a third icon tap on the same page, which expects the festival toast and the same pair of states as the first tap. It shows that the second tap really returned the page to its starting point and did not just produce the right toast once. I keep this on one page on purpose. Whether a freshly opened page works out the current icon from the package manager or from a field of its own is something I would have to check in the app, and the test should not settle it by accident.

The expectation of DISABLED for the festival entry does rest on the app. The first tap explicitly disables the entry it replaces, so I expect the way back to do the same. If the app instead reset that component to its default state, the assertion would fail, and someone would then have to decide whether the manifest default hides the entry. I prefer that to an assertion that accepts either state, because the swap is what the test is named for.

For personalization, the more interesting question is what a later page shows. The stored value and the visible switch are two separate things, and today they are compared only on the page that was just tapped. A page could ignore CacheUtil when it opens, always draw the switch as on, and still pass. So after switching off I open a second PublicSetActivity and expect false in both places. I tap the row there, expect true in both, and open a third page that must also show true.

As a worked example, take a row that stores false on every tap. Under the present lines the sequence is one tap, false and false, and the test is green. Under the new lines the first page and the reopened page both report false as expected, then the tap on the reopened page should give true and gives false, so the test fails at the stored value. The "stored" and "shown" messages on the two assertions tell me which half is wrong.

The language test already goes from Chinese to English and back. Its last step is weaker than the matching English step, though. In English it builds the general page from the queued intent and uses it. In Chinese it only compares the started class name with PublicSetActivity. I build that page too, find 切换语言 on it, tap it, and expect the English locale and the four English tabs again. The class-name check stays, because the function that builds the page from the intent asserts it first, and the English leg gains the same check.

There is also an interaction between the switches that nothing covers. Changing the language starts MainActivity again, and that is a moment when a stored preference could be reset. A new test switches personalization off, changes to English, builds the restarted main screen, and opens the general page afresh. Personalization must still be off. It then goes back to Chinese through Switch language and checks the same thing once more.

I considered folding that into the existing language test. That test is already long, and a failure about personalization in the middle of it would hide the later language checks. A separate test keeps each failure readable. The cost is that a second test now needs the same preparation and cleanup as the first.

That cost is why the try and finally move into one function that takes the test body. It initialises blankj's Utils with the current application, runs the body, and puts Chinese back in finally. Copying the block would work, but a copy that forgets the finally leaves English stored for later tests. In the existing test the page is still built before Utils.init, as it is today, so its order does not change. The comments about the two library details move with the code they explain, and the header comment that speaks of a single language test needs new wording.

Cleanup matters for personalization as well. I do not know of a setter I could safely call from here, so both tests that touch the setting finish by tapping the row on again and asserting true. When they pass, the value left behind is the one they began with, whatever the start helper clears. If one fails halfway, the setting may stay off, which is no worse than the present test, because that one always ends with it off.

Opening the general page becomes frequent, so I give it a short function, and a second one for the page that a settings row has queued, shaped like startedMain. I leave the notice, pay, help and about pages alone, since they have no switch to follow. The direct imports of started and assertFalse have no use left afterwards, so they go.

What the finished tests should pin down is this. Each of the three switches goes there, back and there again or is reopened, the stored personalization value and its visible switch always agree, exactly one of the two launcher components is enabled after every icon tap, and a language restart changes the language only. No production behaviour changes. If one of the new expectations fails on the first run, it points either at a real defect or at one of the two assumptions I named, the initial personalization value and the disabled festival entry.

@@ -4,8 +4,9 @@
  * screen, the launcher icon switch, the personalization toggle, the help page's QQ link, and the
  * about page's website and copied email. Started activities are read from the application shadow's
  * queue of started intents. startedMain turns a restart into a built MainActivity, and
- * assertBottomBar checks its tabs. The language test puts Chinese back in finally, because the app
- * keeps the choice after the test ends.
+ * assertBottomBar checks its tabs. The switches on the general page are followed both ways, and
+ * personalization is also read on pages opened later. Tests that change the language run inside
+ * restoringChinese, because the app keeps the choice after the test ends.
  */
 package com.user.library.activity
 
@@ -21,11 +22,9 @@
 import com.user.library.UserScreens
 import com.user.library.UserScreens.find
 import com.user.library.UserScreens.rowNamed
-import com.user.library.UserScreens.started
 import com.user.library.UserScreens.toast
 import com.vellanex.app.activity.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +58,9 @@
 
     @Test
     fun switchingTheLanguageStoresItAndRestartsHome() {
-        val activity = Robolectric.buildActivity(PublicSetActivity::class.java).setup().get()
+        val activity = openGeneral()
         com.vellanex.app.Screens.save(activity, "user-publicset")
-        // texts the screens take through getMyString (StringUtils) come from blankj's app: this test's, not an earlier test's
-        com.blankj.utilcode.util.Utils.init(app)
-        try {
+        restoringChinese {
             // The app starts in Chinese, so this first tap switches it to English.
             com.comm.library.tap(find(activity, "切换语言").parent as View)
             assertEquals(LocaleContract.getEnglishLocale(), MultiLanguages.getAppLanguage(app))
@@ -73,9 +70,7 @@
             com.vellanex.app.Screens.save(settings, "user-setting-en")
             find(settings, "Settings")
             com.comm.library.tap(rowNamed(settings, "General settings"))
-            // Tapping General settings queued an intent for PublicSetActivity, and the general
-            // page is built from that intent.
-            val general = Robolectric.buildActivity(PublicSetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val general = startedGeneral()
             // The second tap, now made in English, switches the app back to Chinese.
             com.comm.library.tap(find(general, "Switch language").parent as View)
             assertEquals(LocaleContract.getChineseLocale(), MultiLanguages.getAppLanguage(app))
@@ -83,10 +78,48 @@
             val settingsZh = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
             find(settingsZh, "设置")
             com.comm.library.tap(rowNamed(settingsZh, "通用设置"))
-            assertEquals(PublicSetActivity::class.java.name, started())
+            // The general page opened from the Chinese settings offers the switch in Chinese, and
+            // the switch still leads to English.
+            val generalZh = startedGeneral()
+            com.comm.library.tap(find(generalZh, "切换语言").parent as View)
+            assertEquals(LocaleContract.getEnglishLocale(), MultiLanguages.getAppLanguage(app))
+            assertBottomBar(startedMain(), "Home", "Feed", "Messages", "Me")
+        }
+    }
+
+    @Test
+    fun switchingTheLanguageKeepsPersonalizationOff() {
+        restoringChinese {
+            val activity = openGeneral()
+            com.comm.library.tap(rowNamed(activity, "个性化推荐"))
+            assertPersonalization(activity, false)
+            // Each language switch restarts the main screen; the choice must outlive both restarts.
+            com.comm.library.tap(find(activity, "切换语言").parent as View)
+            assertEquals(LocaleContract.getEnglishLocale(), MultiLanguages.getAppLanguage(app))
+            startedMain()
+            val english = openGeneral()
+            assertPersonalization(english, false)
+            com.comm.library.tap(find(english, "Switch language").parent as View)
+            assertEquals(LocaleContract.getChineseLocale(), MultiLanguages.getAppLanguage(app))
+            startedMain()
+            val chinese = openGeneral()
+            assertPersonalization(chinese, false)
+            // Personalization is stored too, so the test ends with it on again.
+            com.comm.library.tap(rowNamed(chinese, "个性化推荐"))
+            assertPersonalization(chinese, true)
+        }
+    }
+
+    /**
+     * Runs a test that changes the language and puts Chinese back, even when an assertion fails,
+     * because the stored language would otherwise carry into later tests.
+     */
+    private fun restoringChinese(test: () -> Unit) {
+        // texts the screens take through getMyString (StringUtils) come from blankj's app: this test's, not an earlier test's
+        com.blankj.utilcode.util.Utils.init(app)
+        try {
+            test()
         } finally {
-            // This runs even when an assertion fails, because the stored language would otherwise
-            // carry into later tests.
             MultiLanguages.setAppLanguage(app, LocaleContract.getChineseLocale())
         }
     }
@@ -100,6 +133,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** The general settings page, opened directly. */
+    private fun openGeneral(): PublicSetActivity =
+        Robolectric.buildActivity(PublicSetActivity::class.java).setup().get()
+
+    /** The general settings page as the intent queued by its row in the settings opens it. */
+    private fun startedGeneral(): PublicSetActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PublicSetActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(PublicSetActivity::class.java, intent).setup().get()
+    }
+
     private fun assertBottomBar(main: MainActivity, vararg tabs: String) {
         val bar = main.mDatabind.mainBottom
         // The menu titles are compared in order, for example Home, Feed, Messages, Me in English.
@@ -110,7 +154,7 @@
 
     @Test
     fun switchingTheIconSwapsTheLauncherEntries() {
-        val activity = Robolectric.buildActivity(PublicSetActivity::class.java).setup().get()
+        val activity = openGeneral()
         val pm = app.packageManager
         val launch = ComponentName("com.vellanex.app", "com.vellanex.app.activity.LaunchActivity")
         val festival = ComponentName("com.vellanex.app", "com.vellanex.app.activity.LauncherActivityNew")
@@ -120,20 +164,38 @@
         assertEquals("设置春节图标", toast())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launch))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(festival))
-        // The second tap goes back to the normal icon, and only LaunchActivity is checked as
-        // enabled again.
+        // The second tap goes back to the normal icon, and the festival entry must go away, or the
+        // launcher would show the app twice.
         com.comm.library.tap(find(activity, "切换应用图标").parent as View)
         assertEquals("设置普通图标", toast())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launch))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(festival))
+        // The third tap does the same as the first.
+        com.comm.library.tap(find(activity, "切换应用图标").parent as View)
+        assertEquals("设置春节图标", toast())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launch))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(festival))
     }
 
     @Test
     fun personalizationIsSwitchedOffAndOn() {
-        val activity = Robolectric.buildActivity(PublicSetActivity::class.java).setup().get()
+        val activity = openGeneral()
+        assertPersonalization(activity, true)
         // One tap on the row turns personalization off, both in CacheUtil and on the row's switch.
         com.comm.library.tap(rowNamed(activity, "个性化推荐"))
-        assertFalse(CacheUtil.isPersonalization())
-        assertFalse(activity.mDatabind.personalization.getCheckView().isChecked)
+        assertPersonalization(activity, false)
+        // A page opened later shows the stored choice, and its row turns personalization on again.
+        val reopened = openGeneral()
+        assertPersonalization(reopened, false)
+        com.comm.library.tap(rowNamed(reopened, "个性化推荐"))
+        assertPersonalization(reopened, true)
+        assertPersonalization(openGeneral(), true)
+    }
+
+    /** Checks the stored personalization choice and the switch that shows it on the page. */
+    private fun assertPersonalization(page: PublicSetActivity, on: Boolean) {
+        assertEquals("stored", on, CacheUtil.isPersonalization())
+        assertEquals("shown", on, page.mDatabind.personalization.getCheckView().isChecked)
     }
 
     @Test
